The agreement dialog binding asks its host for every view in the layout, but afterwards hands back only some of them. A host can reach the label and value texts, yet has no typed way to the title, subtitle, description, info, note, hint or footer texts, the images, the card or the container around the check box, even though it passed them all in. Make every view given at construction readable from the binding under the name it was passed by, as the existing ones are. Existing members, construction and the root accessor must keep working unchanged.

The binding exists so that a host can resolve its views once and afterwards read typed public final fields to wire listeners and set text. The constructor does not live up to that. Its own comment speaks of nine AppCompatTextView slots, but the body stores only two texts, labelText and valueText. Besides those it keeps the root, contentLayout, closeButton, bodyLayout and agreeCheck. Everything else the host hands over is accepted and then forgotten when the constructor returns.

The cause is simply that those parameters have no field and no assignment. The comment even uses titleText as its example of an argument, yet binding.titleText does not compile today. A host that wants to set the title must keep its own reference next to the binding or search the root again by id. Either way it goes around the one object meant to hold these references, and a lookup by id also gives up the guarantee that the right view was settled at construction.

I want one public final field for each argument that is currently dropped, with the same name and type as the parameter and the same @NonNull annotation as its neighbours. Twelve views are affected: avatarView, titleText, amountIcon, cardView, imageView, agreeContainer, infoText, noteText, hintText, subtitleText, descriptionText and footerText. I place the fields and assignments among the existing ones in the order the arguments arrive, so that anyone comparing the two lists can see that nothing is left out. The types are already in use for the parameters, so no import is needed.

I considered exposing only the texts and agreeContainer, since text and listeners are what the header comment says hosts care about. That would leave a rule nobody could guess from the class: some arguments readable, others silently ignored. Keeping all of them gives a rule that fits in one sentence, and I put that sentence in the constructor comment. Getter methods would also work, but the class already offers its child views as fields, and two styles for the same thing would only confuse. Only the root stays behind getRoot, as it does now.

Take a host that passes a text view T as titleText and another, L, as labelText. Under the present lines binding.labelText is L, and T cannot be reached through the binding at all. Under the new lines binding.labelText is still L and binding.titleText is T, the same instance that was passed in. Calling setText on it therefore changes the view the host resolved, with no second lookup.

Swapped arguments deserve a thought. If a host exchanges titleText and footerText by mistake today, no public field shows it, because both values are discarded. With the new fields each name would return the other view, and text would land in the wrong place. The comment already warns that the compiler cannot catch this, and the warning now matters for every slot. The code that builds the binding still has to be checked for argument order before anyone relies on the new fields.

Compatibility is otherwise simple. The constructor signature stays as it is, the existing fields keep their names, types and values, and the class is final, so no subclass can clash with a new field name. The constructor makes no null checks today and gains none: a caller that ignores @NonNull and passes null for, say, hintText still gets a binding, only now with a null in that field. The instance does hold twelve more references, but those views probably sit under the root it already holds, so they should not live any longer than they do now.

The header comment lists what the class holds and mentions only two texts, which would become false, so it has to describe the wider set. A test should build the binding with a distinct view for each argument and assert by identity that every public field returns the one passed under its name. Distinct instances are essential for the nine texts, since a crossed assignment between two of them would compile cleanly. The same test can pin that getRoot still returns the root.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of an agreement dialog: a content area, a close button, a
- * body, a check box and two texts for a label and a value. A host builds it once from views it has
+ * Holds typed references to all views of an agreement dialog that it is built from: the layouts,
+ * buttons, images, card, check box and texts. A host builds it once from views it has
  * already resolved, then reads the public final fields to wire listeners and text. It calls
  * getRoot to get the view to display. No field changes after construction, so one instance stays
  * tied to one inflated layout for its whole life.
@@ -33,7 +33,16 @@
     public final AppCompatImageButton closeButton;
 
     @NonNull
+    public final AppCompatImageButton avatarView;
+
+    @NonNull
     public final ConstraintLayout bodyLayout;
+
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    @NonNull
+    public final AppCompatImageView amountIcon;
 
     /**
      * The host reads this box's checked state to learn whether the user agreed. The field is
@@ -43,7 +52,34 @@
     public final CheckBox agreeCheck;
 
     @NonNull
+    public final MaterialCardView cardView;
+
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final LinearLayout agreeContainer;
+
+    @NonNull
     public final AppCompatTextView labelText;
+
+    @NonNull
+    public final AppCompatTextView infoText;
+
+    @NonNull
+    public final AppCompatTextView noteText;
+
+    @NonNull
+    public final AppCompatTextView hintText;
+
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
+    @NonNull
+    public final AppCompatTextView descriptionText;
+
+    @NonNull
+    public final AppCompatTextView footerText;
 
     @NonNull
     public final AppCompatTextView valueText;
@@ -51,7 +87,8 @@
     /**
      * Several parameters share a type, for example nine AppCompatTextView slots, so the compiler
      * cannot catch swapped arguments. Passing titleText where labelText belongs still builds, but
-     * binds the wrong view.
+     * binds the wrong view. The root is kept behind getRoot, and every other argument is kept in
+     * the public field of the same name.
      */
     public AgreementBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,9 +115,21 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.closeButton = closeButton;
+        this.avatarView = avatarView;
         this.bodyLayout = bodyLayout;
+        this.titleText = titleText;
+        this.amountIcon = amountIcon;
         this.agreeCheck = agreeCheck;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.agreeContainer = agreeContainer;
         this.labelText = labelText;
+        this.infoText = infoText;
+        this.noteText = noteText;
+        this.hintText = hintText;
+        this.subtitleText = subtitleText;
+        this.descriptionText = descriptionText;
+        this.footerText = footerText;
         this.valueText = valueText;
     }
 
